The editor tests only ever open nail 1. Nothing checks that tapping another nail's coat opens that nail, or that work done on one nail stays there. A stroke, a clean, a stamp or a declined copy-to-all could leak into the other nails, or be lost when the user comes back to a nail, and every test would still pass. The suite should cover moving between nails: each coat opens its own nail, and strokes, cleaning and stamps stay on the nail they were made on. Declining copy-to-all must change no other nail, and accepting it must show the copied design when another nail is reopened.

Today every test reaches the editor through the nailEditor helper. It creates a new design and taps the child of topCoatContainer tagged 1, so the editor is always opened on nail 1. Only copyToAllGivesEveryNailThisDesign looks at the other nails, and only through their Nail objects and the hand views after the copy. It checks that each of the first five has one path and the same look, and that the hand has a view tagged 0 to 4. No test opens the editor on nail 0, 2, 3 or 4, and no test returns to a nail after leaving it.

That leaves the main promise of a per-nail editor untested. EditActivity.currentNail is a static, and so are WelbeDex.CURRENT_BRUSH_COLOR and EditActivity.stampColor. That kind of shared state is where one nail's work could bleed into another. A bug that hands nail 3 the same NailArea as nail 1, or that does not rebuild the area from the chosen Nail when a coat is tapped, would go unnoticed. The same goes for a bug that marks every nail as stamped. The first test shows that back stores the getViewBitmap of maskableFrameLayout as nail.currentLook and puts that very Bitmap on the hand. Nothing checks that this holds for any nail but 1.

The first step is to let the helper open any nail. I keep nailEditor() with its current meaning so the existing tests need no changes, and have it call a version that takes the nail's index. Tapping a coat is also needed from the hand partway through a test, after a back, so that tap gets its own small static helper that works on an activity that already exists. Back, which is a click on buttonBack followed by idle, becomes a helper too, because the new tests go back and forth several times. I leave the existing tests' inline back calls alone, since rewriting them serves no purpose here. The cleanAsks test still taps tag 1 itself because it needs the controller, and that stays as it is.

The first new test walks the five nails from a single design. For each index i it taps coat i and checks that currentState is 1 and that EditActivity.currentNail is nails.get(i). It checks that the area holds exactly one type-1 image and has no paths or undone paths. Then it takes the look, goes back, and checks that currentState is 0. It also checks that nail.currentLook is sameAs the look and that the ImageView tagged i on handContainer shows exactly that Bitmap. This repeats the first test's check on nail 1 for every nail. If the coats are tagged differently from the hand views, it fails at once rather than giving a confusing failure later.

The second new test is about strokes staying on their nail. On nail 1 it draws the horizontal stroke the other tests use, from w/5 to 4w/5 at h/2, then goes back and opens nail 3. There, paths has to be empty and the centre must not be the brush colour. Under present behaviour, if the area were shared, paths.size() would be 1 and the centre pixel would be black. Nail 3 then gets a vertical stroke at w3/3, from h3/5 to 4h3/5, where w3 and h3 are read again from the new area rather than assumed equal to nail 1's. An undo and a redo on nail 3 move that one path out and back, so undo works on the open nail's own history. After back, both Nails hold one path each and their looks differ. Reopening nail 1 must show its one path, black at (w/2, h/2), and no paint at (w/3, h/4). That last point lies on nail 3's stroke but far from nail 1's stroke at h/2.

I considered checking upperImage's alpha after reopening a nail that has strokes. The existing tests only tie that alpha to actions taken in the same session, not to a restored nail. I stay with paths and pixels, which the other tests already treat as the reliable record.

Cleaning is the third case. option4 asks first, and the positive button clears strokes, redo history and stickers on the open nail. The new test paints nail 1, goes back, and opens nail 2. Right away it records the fresh look of nail 2 from maskableFrameLayout. Then it draws on nail 2 and cleans it with Yes. After back, nail 1 must still have its path and a look containing the brush colour. Nail 2 must have no paths, and its stored look must be sameAs the fresh look taken before painting. I compare against that fresh bitmap instead of asserting that the brush colour is absent. The coat picture could hold pure black pixels of its own, and an absence check would then fail for the wrong reason.

Stamps are per nail as well. The stamp test already shows that picking a print sets currentNail.stamp and makes stampColor visible. I extend it at the end. Going back and opening nail 2 must give currentNail.stamp false and a stampColor that is not visible, while nails.get(1).stamp stays true. I only assert "not VISIBLE" because the lines give no basis for choosing between GONE and INVISIBLE.

Copy-to-all has two gaps. Only the positive answer is exercised, so nothing shows that No really leaves the other nails alone. Before the existing Yes sequence, the test now taps upRight, answers No, and checks that the editor is still on nail 1 with currentState 1. For nails 0, 2, 3 and 4, it checks that nailArea is either null or has empty paths. I allow null because a nail that was never opened may not have an area yet, and the lines say nothing either way. The existing Yes flow then runs unchanged, so every earlier assertion stays.

The second copy-to-all gap is that after Yes the test only inspects the Nail objects and the hand views. It never reopens a copied nail. At the end it now taps coat 3 and checks that currentNail is nails.get(3) and that the area has one path. It also checks that the editor's look is sameAs the look taken on nail 1 right after the copy. That matches the Yes check that each of the first five nails' currentLook is sameAs that look, and the first test's rule that the stored look is the editor's view bitmap.

I update the comments I touch. The nailEditor javadoc still describes the no-argument form, the new overload gets its own, and the comment that said tag 1 is nail 1's coat now says coats carry their nail's index. No existing check is loosened or dropped. The new checks are added before or after existing ones without changing their order or values.

The new code uses only what the file already uses: tagged, drag, pixel, contains, latestDialog, the AlertDialog buttons, the Nail fields nailArea, currentLook and stamp, and the NailArea lists. No new import is needed, since Nail, NailArea, ImageView, BitmapDrawable and AlertDialog are all imported already.

What these tests pin down is the contract between coat tags and nails and the isolation of each nail's paths, stamp flag and stored look. They also pin down that declining a copy is a no-op and that an accepted copy survives a round trip into the editor. A regression that shares one NailArea, leaves currentNail stale, or writes the look to the wrong Nail will now fail with a direct assertion.

@@ -61,11 +61,27 @@
 
 	/** From the launcher, New design and a tap on nail 1's coat. */
 	private EditActivity nailEditor() {
-		// Tag 1 is nail 1's coat; a tap on it opens the nail editor on that nail.
+		return nailEditor(1);
+	}
+
+	/** From the launcher, New design and a tap on the coat of nail `index`. */
+	private EditActivity nailEditor(int index) {
+		// Each coat is tagged with its nail's index; a tap on one opens the nail editor on that nail.
 		EditActivity a = newDesign();
-		tagged(a.topCoatContainer, 1).performClick();
+		return reopen(a, index);
+	}
+
+	/** From the hand, a tap on the coat of nail `index` opens the editor on that nail. */
+	private static EditActivity reopen(EditActivity a, int index) {
+		tagged(a.topCoatContainer, index).performClick();
 		idle();
 		return a;
+	}
+
+	/** Back from the editor to the hand. */
+	private static void back(EditActivity a) {
+		a.buttonBack.performClick();
+		idle();
 	}
 
 	/**
@@ -191,6 +207,27 @@
 		assertTrue(nail.currentLook.sameAs(look));
 		ImageView onHand = (ImageView) tagged(a.handContainer, 1);
 		assertSame(nail.currentLook, ((BitmapDrawable) onHand.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void everyCoatOpensItsOwnNailAndBackPutsItsLookOnTheHand() {
+		EditActivity a = newDesign();
+		for (int i = 0; i < 5; i++) {
+			Nail nail = WelbeDex.getInstance().nails.get(i);
+			reopen(a, i);
+			assertEquals(1, a.currentState);
+			assertSame(nail, EditActivity.currentNail);
+			// A fresh nail holds its one coat and nothing to undo or redo.
+			assertEquals(1, a.nailArea.countImagesByType(1));
+			assertEquals(0, a.nailArea.paths.size() + a.nailArea.undonePaths.size());
+			Bitmap look = a.getViewBitmap(a.maskableFrameLayout);
+			back(a);
+			// The look is stored in this nail and shown by the hand view with the same tag.
+			assertEquals(0, a.currentState);
+			assertTrue(nail.currentLook.sameAs(look));
+			ImageView onHand = (ImageView) tagged(a.handContainer, i);
+			assertSame(nail.currentLook, ((BitmapDrawable) onHand.getDrawable()).getBitmap());
+		}
 	}
 
 	@Test
@@ -286,6 +323,39 @@
 	}
 
 	@Test
+	public void strokesStayOnTheNailTheyWereDrawnOn() {
+		EditActivity a = nailEditor();
+		int w = a.nailArea.getWidth(), h = a.nailArea.getHeight(), black = WelbeDex.CURRENT_BRUSH_COLOR;
+		// A horizontal stroke across the middle of nail 1.
+		drag(a.nailArea, w / 5, h / 2, 4 * w / 5, h / 2);
+		back(a);
+		// Nail 3 opens without nail 1's stroke.
+		reopen(a, 3);
+		Nail first = WelbeDex.getInstance().nails.get(1), third = WelbeDex.getInstance().nails.get(3);
+		assertSame(third, EditActivity.currentNail);
+		int w3 = a.nailArea.getWidth(), h3 = a.nailArea.getHeight();
+		assertEquals(0, a.nailArea.paths.size());
+		assertNotEquals(black, pixel(a.nailArea, w3 / 2, h3 / 2));
+		// Nail 3 takes its own vertical stroke at a third of its width, and undo and redo move
+		// only that stroke.
+		drag(a.nailArea, w3 / 3, h3 / 5, w3 / 3, 4 * h3 / 5);
+		a.upperImage.performClick();
+		assertEquals(0, a.nailArea.paths.size());
+		a.downImage.performClick();
+		assertEquals(1, a.nailArea.paths.size());
+		back(a);
+		assertEquals(1, first.nailArea.paths.size());
+		assertEquals(1, third.nailArea.paths.size());
+		assertFalse(first.currentLook.sameAs(third.currentLook));
+		// Back on nail 1, its stroke is still drawn across the middle and nail 3's is not there.
+		reopen(a, 1);
+		assertSame(first, EditActivity.currentNail);
+		assertEquals(1, a.nailArea.paths.size());
+		assertEquals(black, pixel(a.nailArea, w / 2, h / 2));
+		assertNotEquals(black, pixel(a.nailArea, w / 3, h / 4));
+	}
+
+	@Test
 	public void cleanAsksAndYesClearsTheNail() {
 		// The controller is kept so the activity can be paused and resumed.
 		ActivityController<EditActivity> editor = newDesignController();
@@ -320,6 +390,32 @@
 		assertEquals(1, a.nailArea.countImagesByType(1));
 		assertEquals(bare, pixel(a.nailArea, w / 2, h / 2));
 		assertEquals(0.5f, a.upperImage.getAlpha(), 0);
+	}
+
+	@Test
+	public void cleanClearsOnlyTheOpenNail() {
+		EditActivity a = nailEditor();
+		int black = WelbeDex.CURRENT_BRUSH_COLOR;
+		drag(a.nailArea, a.nailArea.getWidth() / 5, a.nailArea.getHeight() / 2, 4 * a.nailArea.getWidth() / 5, a.nailArea.getHeight() / 2);
+		back(a);
+		// Nail 2's look is taken before anything is drawn on it.
+		reopen(a, 2);
+		Bitmap fresh = a.getViewBitmap(a.maskableFrameLayout);
+		int w = a.nailArea.getWidth(), h = a.nailArea.getHeight();
+		drag(a.nailArea, w / 2, h / 5, w / 2, 4 * h / 5);
+		// Yes on option4's question cleans nail 2.
+		a.option4.performClick();
+		idle();
+		((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, a.nailArea.paths.size() + a.nailArea.undonePaths.size());
+		back(a);
+		// Nail 1 keeps its stroke and its painted look; nail 2 is back to its fresh look.
+		Nail first = WelbeDex.getInstance().nails.get(1), cleaned = WelbeDex.getInstance().nails.get(2);
+		assertEquals(1, first.nailArea.paths.size());
+		assertEquals(0, cleaned.nailArea.paths.size());
+		assertTrue(contains(first.currentLook, black));
+		assertTrue(cleaned.currentLook.sameAs(fresh));
 	}
 
 	@Test
@@ -358,6 +454,13 @@
 		assertEquals(colour(1, 0), EditActivity.currentNail.stampColor);
 		idle();
 		assertTrue(contains(a.getViewBitmap(a.maskableFrameLayout), colour(1, 0)));
+
+		// The stamp belongs to nail 1 alone: nail 2 opens unstamped and without stampColor.
+		back(a);
+		reopen(a, 2);
+		assertFalse(EditActivity.currentNail.stamp);
+		assertNotEquals(View.VISIBLE, EditActivity.stampColor.getVisibility());
+		assertTrue(WelbeDex.getInstance().nails.get(1).stamp);
 	}
 
 	@Test
@@ -396,6 +499,18 @@
 		EditActivity a = nailEditor();
 		// One diagonal stroke on nail 1; upRight asks to copy the design to all nails.
 		drag(a.nailArea, 10, 10, a.nailArea.getWidth() - 10, a.nailArea.getHeight() - 10);
+		// No leaves the other nails without the stroke and keeps the editor on nail 1.
+		a.upRight.performClick();
+		idle();
+		((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, a.currentState);
+		assertSame(WelbeDex.getInstance().nails.get(1), EditActivity.currentNail);
+		for (int i : new int[] {0, 2, 3, 4}) {
+			Nail other = WelbeDex.getInstance().nails.get(i);
+			assertTrue(other.nailArea == null || other.nailArea.paths.isEmpty());
+		}
+		// Asked again, Yes copies the design.
 		a.upRight.performClick();
 		idle();
 		((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -410,6 +525,11 @@
 		a.buttonBack.performClick();
 		idle();
 		for (int i = 0; i < 5; i++) assertNotNull(tagged(a.handContainer, i));
+		// Nail 3 opens again with the copied stroke in it and the look it was given.
+		reopen(a, 3);
+		assertSame(WelbeDex.getInstance().nails.get(3), EditActivity.currentNail);
+		assertEquals(1, a.nailArea.paths.size());
+		assertTrue(a.getViewBitmap(a.maskableFrameLayout).sameAs(look));
 	}
 
 	@Test
